Video requests are matched by a key taken from videoKey, or from videoId when videoKey is empty. Today a videoKey made only of whitespace counts as a real key and hides a valid videoId. Ids that differ only by surrounding whitespace are treated as different videos. A request with no usable id is not even equal to itself, so it cannot be found again or removed from a list by equality. Identity should ignore surrounding whitespace and fall back properly on blank keys. Every request should always equal itself, so duplicate detection and lookups behave predictably.

The identity of a PlaySpec rests on keyOf. It returns videoKey when StringUtils.isEmpty says it is not empty, and otherwise videoId. equals compares those keys and then episodeMode, and hashCode mixes the same two values. Judging by its name, isEmpty probably checks only for null or zero length, so whitespace counts as content. A videoKey of "  " therefore becomes the key and the videoId behind it is ignored. A key with a trailing newline or space, as often comes from parsed or concatenated strings, also never matches the clean form of the same id.

Take two concrete cases. Spec A has videoKey "  " and videoId "v1", and spec B has videoKey null and videoId "v1", both with the default episodeMode. Under the present code A's key is "  " and B's key is "v1", so they are unequal and hash differently, even though both describe video v1. Under the new code the blank videoKey is discarded, both keys become "v1", and the specs are equal with equal hashes. In the same way, "abc\n" and "abc" become one key.

The second weakness is reflexivity. When neither id yields a key, the isEmpty guard in equals keeps equal false, and that also holds when the object is compared with itself. A spec with both ids null gives spec.equals(spec) == false. HashMap gets away with this because it checks reference identity first. ArrayList.indexOf, contains and remove rely only on equals, though, so such a spec can never be removed from a list of pending requests. A short identity check at the top of equals fixes this. It keeps the rule that two distinct key-less specs are never equal, and that rule is still worth keeping, because two requests without ids should not merge.

For the normalisation I use a small private helper. It returns null for null input, trims the value, and returns null when nothing is left. keyOf then tries videoKey through the helper and falls back to videoId through the same helper. Returning null rather than an empty string keeps the existing isEmpty guard in equals meaningful. It also keeps the null branch in hashCode, which already adds 0 for a null key. I do not write the trimmed values back into videoKey or videoId. Other code reads those fields directly, for example the preload path that tests whether videoId is null, and the request builder probably sends the raw values to the server. Identity changes, but stored data and outgoing parameters do not.

I considered changing the fallback so that an empty videoKey is compared against videoId, or comparing both ids separately. The class header states a single-key design on purpose, and the comment in equals notes that a videoId-only spec can equal one whose videoKey holds the same text. Keeping one key keeps that behaviour and only changes what counts as usable text. Checking for whitespace inside StringUtils is not an option either, because I only know its isEmpty method, and plain String.trim is enough.

hashCode needs no change in logic, because it already goes through keyOf and so hashes the trimmed key. A key-less spec now hashes to a constant that depends only on episodeMode. That is consistent, because such a spec equals only itself. I update its comment to state that whitespace variants hash alike. I also update the equals comment, since it should now talk about distinct specs and a non-blank trimmed key, and the class header, which still says videoKey is used whenever it is non-empty.

Some edge cases remain. A videoId of only whitespace with a null videoKey produces no key, so the spec behaves like a spec without ids. A videoKey of " x " and a videoId "x" on another spec now match. Internal whitespace is preserved, so "a b" stays distinct from "ab". episodeMode still has to match as before, and a null episodeMode on both sides still compares equal through ==.

Tests should cover these cases. A spec must equal itself when both ids are null, and ArrayList.remove must then succeed. A blank videoKey must fall back to videoId, both for equals and for equal hash codes. Keys differing only by leading or trailing whitespace must be equal. Two distinct specs without ids must stay unequal, and specs with the same key but different episodeMode must stay unequal too.

@@ -1,6 +1,8 @@
 /*
  * Request describing one video to resolve, with ids, callback, reparse details, task, episode mode
- * and quality. Identity is a key: videoKey when it is non-empty, otherwise videoId. That key is
+ * and quality. Identity is a key: videoKey when it holds more than whitespace, otherwise videoId,
+ * with surrounding whitespace ignored. A spec with neither id usable has no key and equals only
+ * itself. That key is
  * combined with episodeMode in both equals and hashCode, so specs work as map or set keys. clone
  * gives a shallow copy, and getQualityName turns the quality enum into a short name.
  */
@@ -68,6 +70,10 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            // A spec always equals itself, even when it has no usable key.
+            return true;
+        }
         boolean equal = false;
         if (object instanceof PlaySpec) {
             PlaySpec spec = (PlaySpec) object;
@@ -75,9 +81,9 @@
                 PlaySpec uniqueKey = (PlaySpec) spec;
                 String otherKey = keyOf(uniqueKey);
                 String thisKey = keyOf(this);
-                // Specs match only when the key is non-empty and identical, and then episodeMode
-                // must match too. A spec with only videoId set can equal one whose videoKey holds
-                // the same text.
+                // Distinct specs match only when the trimmed key is non-blank and identical, and
+                // then episodeMode must match too. A spec with only videoId set can equal one whose
+                // videoKey holds the same text.
                 if (!StringUtils.isEmpty(otherKey) && otherKey.equals(thisKey)) {
                     equal = uniqueKey.episodeMode == episodeMode;
                 }
@@ -90,8 +96,8 @@
     public int hashCode() {
         String key = keyOf(this);
         int result = 0;
-        // Uses the same key and episodeMode as equals, so equal specs hash alike; a null key or
-        // mode adds 0.
+        // Uses the same trimmed key and episodeMode as equals, so equal specs hash alike, including
+        // keys that differ only by surrounding whitespace; a null key or mode adds 0.
         result = 31 + (null == key ? 0 : key.hashCode());
         result = 31 * result
                 + (null == this.episodeMode ? 0 : this.episodeMode.hashCode());
@@ -99,8 +105,24 @@
     }
 
     private static final String keyOf(PlaySpec spec) {
-        // An empty videoKey falls back to videoId, which may itself be null or empty.
-        return null == spec ? null : !StringUtils.isEmpty(spec.videoKey) ? spec.videoKey : spec.videoId;
+        // A videoKey that is empty or only whitespace falls back to videoId. Surrounding
+        // whitespace is ignored, and a spec with neither id usable has no key (null).
+        if (null == spec) {
+            return null;
+        }
+        String key = normalizeKey(spec.videoKey);
+        if (null == key) {
+            key = normalizeKey(spec.videoId);
+        }
+        return key;
+    }
+
+    private static String normalizeKey(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getQualityName() {
